A puzzle can hold several positions, and opening it with reset always continues from saved progress. A player partway through cannot go back to the first position without playing through everything that is left. Callers also cannot find out which position of the puzzle is on the board, or whether another one follows. Let callers open a puzzle at its first position whatever progress is saved for it, and let them ask for the current position's number and whether more remain. Progress in a different puzzle that is being left must still be saved, and reset must keep behaving as it does now.

The model treats a puzzle as a run of positions, and reset is the only way to open one. Calling reset a second time for the same puzzle does not show the same board again. It calls saveProgress first, which writes the place where the last parse stopped, and then applyPuzzle loads whatever the store now holds. So reset means continue, and nothing public means begin again.

The way back to the first position does exist, but only inside saveProgress. When savedEnd minus savedStart is 3 or less, its other branch writes zeros for the sizes and the bit shift, and the puzzle then reloads from its original offsets. A player gets there only by reaching the last position. On the second position of a long puzzle there is no shortcut.

The same numbers also answer two questions that callers cannot ask today. The end size goes up by 2 each time saveProgress moves on, because every position has one from/to pair. It starts at zero, so half of it plus one is the number of the position on the board. Whether another position follows is exactly the comparison saveProgress already makes. All of these fields are private, so a screen cannot say where the player is or offer a sensible choice at the end.

Take a puzzle 4 whose second position is on the board, with savedStartSize 20, savedRows 20, savedBit 6, savedEndSize 2, savedStart 141 and savedEnd 160. Today reset(4) finds a gap of 19, stores 40, 6 and 4 for puzzle 4, and opens the third position. That stays the same. Under the new lines restart(4) writes those same values, then overwrites them with 0, 0 and 0, and the first position opens. Before that call positionNumber gives 2 / 2 + 1, which is 2, and hasNextPosition gives true. Afterwards savedEndSize is 0 and the number is 1.

If savedStart were 158 in that example, the gap would be 2. Then hasNextPosition gives false, and the next reset wraps around to the first position as it does now. Both the answer and the wrap come from one comparison, so they cannot disagree. That is why I make saveProgress call hasNextPosition and do not write the test a second time.

The order inside the open matters most. The puzzle being restarted is often the one already on the board, and saveProgress has just moved its stored progress forward. If I cleared first and saved second, the save would undo the clearing and the player would land on the next position. So the clearing goes after saveProgress and before applyPuzzle, with a comment giving the reason.

I could skip the save altogether when restarting, which would avoid one store write. That loses progress when the player leaves puzzle 3 halfway and restarts puzzle 4: puzzle 3 would come back at the position just seen and not at the one after it, unlike what reset does. Saving for savedPuzzle and then clearing for puzzleIndex handles both cases without comparing the two numbers. The cost is one redundant write when they are equal, and I accept that for an action a player takes by hand.

For the shape of it, I keep reset(int) as the public entry with its present meaning and give restart the same parameter, including 0 for the current puzzle. Both go through a private openPuzzle with a flag. Adding a boolean to reset itself would break the midlet, which calls board.reset(state.setting1). Copying the body into a second method would leave two copies of the field clearing that parseBoard relies on, and one of them would sooner or later fall behind.

Writing zeros moves into clearProgress, which takes the puzzle number. saveProgress uses it for savedPuzzle and openPuzzle for puzzleIndex. The two zero offsets in that call are the ones saveProgress already passes, so the stored format and the meaning of its fields do not change. The 2 in saveProgress becomes MOVE_BYTES, because positionNumber now divides by the same quantity and the two must agree.

Before anything has been parsed, savedPuzzle is 0, and puzzle numbers start at 1. I let positionNumber return 0 in that state, since an answer of 1 would claim a board that is not there. hasNextPosition needs no special case: both offsets are 0 then, and a gap of 0 is not more than 3. While a load is running, both still describe the last parsed position, so a caller should wait for isLoaded, which the midlet already checks before handling keys.

I derive the number from the saved end size and do not keep a separate counter. A counter in memory would start at 1 again whenever the program starts, even when the store resumes the puzzle at its third position. The end size comes from the store with the rest of the progress, so the number is right from the first load. No new stored field is needed, and progress saved earlier gives correct numbers too. A total number of positions is another matter: the boards are read bit by bit, so a total would mean parsing ahead, and I leave it out.

A test should open a puzzle with at least three positions, call reset with 0 twice more, and expect position numbers 1, 2 and 3. It should then call restart with 0 and expect number 1 and the same cells as at first, followed by reset with 0 and number 2, which shows that normal progress resumes. A second case should leave one puzzle partway, restart another, and check that the first still opens at its next position. A last case should reach the end, see hasNextPosition turn false, and check that the following reset returns to number 1.

@@ -31,6 +31,11 @@
   private int savedRows = 0;
   private int savedBit = 0;
   private int savedEndSize = 0;
+
+	/**
+	 * Each position of a puzzle has one from/to pair, with one byte for each square.
+	 */
+	private static final int MOVE_BYTES = 2;
 
 	private boolean initialized = false;
 
@@ -81,11 +86,24 @@
 	}
 
 	/**
-	 * pN of 0 keeps the current puzzle. Every call after the first saves progress for the
-	 * previously parsed puzzle before the new one is applied. filled, bitPos and bytesRead must be
-	 * 0 here, because parseBoard continues from them.
-	 */
-	public void reset(int pN) {
+	 * pN of 0 keeps the current puzzle. The puzzle opens where its saved progress points, so
+	 * calling this again for the same puzzle moves on to its next position, and from the last
+	 * position back to the first.
+	 */
+	public void reset(int pN) { openPuzzle(pN, false); }
+
+	/**
+	 * Opens a puzzle at its first position, whatever progress is saved for it. pN of 0 keeps the
+	 * current puzzle. Progress in another puzzle that is being left is saved as in reset.
+	 */
+	public void restart(int pN) { openPuzzle(pN, true); }
+
+	/**
+	 * Every call after the first saves progress for the previously parsed puzzle before the new
+	 * one is applied. filled, bitPos and bytesRead must be 0 here, because parseBoard continues
+	 * from them.
+	 */
+	private void openPuzzle(int pN, boolean fromStart) {
 
 		setLoaded(false);
 
@@ -104,6 +122,9 @@
 			saveProgress();
 		}
 		
+		// This has to come after saveProgress, which may just have moved the same puzzle on
+		if (fromStart) { clearProgress(puzzleIndex); }
+
 		applyPuzzle();
 
 		setLoaded(true);
@@ -190,6 +211,24 @@
 
 	private void setLoaded(boolean tF) { this.loaded = tF; }
   public boolean isLoaded() { return this.loaded; }
+
+	/**
+	 * The number of the last parsed position within its puzzle, counted from 1, or 0 before any
+	 * position has been parsed. It comes from the stored progress, so it is also right for a
+	 * puzzle that is resumed partway.
+	 */
+	public int positionNumber() {
+
+		if (0 == savedPuzzle) { return 0; }
+
+		return (savedEndSize / MOVE_BYTES) + 1;
+	}
+
+	/**
+	 * Tells whether the puzzle has another position after the last parsed one. Up to 3 bytes
+	 * left before the end offset do not count as a position.
+	 */
+	public boolean hasNextPosition() { return (savedEnd - savedStart > 3); }
 
    /**
     * The start size and bit shift saved by saveProgress move the read position past data already
@@ -284,6 +323,7 @@
     savedStartSize = store.startSize;
     savedRows = bytesRead;
     savedBit = bitPos;
+    // This grows by one from/to pair per position, so positionNumber() counts with it
     savedEndSize = store.endSize;
 
 		initialized = true;
@@ -292,17 +332,23 @@
   }
 
   /**
-   * With more than 3 bytes left, the next load starts savedRows bytes later at bit savedBit, and
-   * the end moves 2 bytes past this from/to pair. Otherwise the sizes and shift go back to 0, so
-   * the puzzle reloads from its original offsets.
+   * With another position left, the next load starts savedRows bytes later at bit savedBit, and
+   * the end moves MOVE_BYTES past this from/to pair. Otherwise the progress is cleared.
    */
   protected void saveProgress() {
-		if (savedEnd - savedStart > 3) {
+		if (hasNextPosition()) {
       store.updatePuzzle(savedPuzzle,0,0,
-			savedStartSize+savedRows,savedBit,savedEndSize+2);
+			savedStartSize+savedRows,savedBit,savedEndSize+MOVE_BYTES);
     }else {
-      store.updatePuzzle(savedPuzzle,0,0,0,0,0);
+      clearProgress(savedPuzzle);
 		}
+  }
+
+  /**
+   * Sets the sizes and shift of a puzzle back to 0, so it reloads from its original offsets.
+   */
+  private void clearProgress(int pN) {
+		store.updatePuzzle(pN,0,0,0,0,0);
   }
 		
 }
